On the phone tab, the country code field and its dropdown menu can disagree about whether the menu is open. Tapping the field while the menu is showing is meant to close it, but the menu can stay open or open again, because one tap can be acted on more than once with conflicting results. One tap on the field should open a closed menu and close an open one. The field must stay read-only and show no ripple, and choosing a country or dismissing the menu should still close it.

The open state of the country menu lives in `showDropDown`, and two separate mechanisms write to it when the code field is tapped. The field is the anchor of an `ExposedDropdownMenuBox`, so a tap makes the box call `onExpandedChange`, which ends up in `onDropdownToggled`. The same field also carries a `clickable` that calls `openCountryDropDown`, which always writes true. Nothing coordinates the two, so the final value depends on which handlers run for a given tap and in what order.

The clearest failure is a tap on the field while the menu is open. `showDropDown.value` is true and the box asks for false. `onDropdownToggled` flips true to false, which is correct so far. If the click handler then runs for the same tap, `openCountryDropDown` sets the value back to true and the menu stays open. Whether the click handler sees every tap probably depends on where the finger lands, because a text field handles some pointer input itself. That would make the fault intermittent rather than constant.

The second weakness is in `onDropdownToggled` itself. The box passes the state it wants, but the lambda ignores that argument and the helper flips whatever is stored. Suppose the menu was open, a dismiss request has already written false through `closeDropdown`, and the box then delivers a request for false that it worked out while the menu was still open. The present helper turns false into true and reopens the menu. If the helper stores the requested value instead, false stays false.

I want the box to be the only source of open and close requests from the field, so the `clickable` goes, together with its `interactionSource` and `openCountryDropDown`, which have no other purpose in this field. The helper becomes `onDropdownExpandedChange` and takes the requested value. With the menu open, a tap then produces one request for false and one write of false. With the menu closed, it produces one request for true and one write of true.

Keeping the `clickable` and dropping the box callback would be the opposite choice, but it is worse. The click handler can only open, so it would need its own toggle logic, and the field would stop using the behaviour that `menuAnchor` exists to provide. The anchor is already declared as `PrimaryNotEditable` and enabled, which suits a field that is pressed and not typed into. Making `openCountryDropDown` flip the flag would not help either, because two flips in one tap cancel each other out.

The appearance should not change. The `clickable` has a null `indication`, so it draws no ripple today, and without it there is still nothing to draw one. `readOnly = true` stays on the field, so its text still cannot be typed over. `onValueChange` still calls `onCodeValueChanged`, so the phone validation flag is handled as before. `onDropdownItemSelected` keeps writing false after a selection, and `closeDropdown` keeps doing the same for dismiss requests.

Storing the requested value does not remove every possible race. If a dismissal is processed and the box recomposes before the same tap completes, the box could legitimately ask for true, and the menu would open again. That ordering belongs to the Material library and should be checked on a device. Activation from a hardware keyboard deserves the same check, since a `clickable` also responds to key presses and the anchor may treat them differently. The comments that describe toggling and opening through the click handler become false, so they have to change too.

A Compose UI test should tap the code field once and expect the menu items to appear, then tap it again and expect them to be gone. It should repeat the second tap on the flag icon as well as on the code text, because those areas probably route pointer input differently. A further case should open the menu, choose a country and confirm that the menu closes and that the next tap opens it again.

@@ -320,11 +320,13 @@
 
                     1 -> {
                         Row(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                            // onExpandedChange ignores the requested value and flips the flag, so
-                            // each anchor interaction toggles the menu.
+                            // The box works out the state it wants from each anchor interaction,
+                            // and that requested value is stored unchanged.
                             ExposedDropdownMenuBox(
                                 expanded = showDropDown.value,
-                                onExpandedChange = { onDropdownToggled(showDropDown) }
+                                onExpandedChange = { expanded ->
+                                    onDropdownExpandedChange(showDropDown, expanded)
+                                }
                             ) {
                                 renderCountryDropdown(
                                     selectedCountry,
@@ -815,12 +817,14 @@
 }
 
 /**
- * Flips whatever the current state is, whichever way it is.
- */
-private fun onDropdownToggled(
-    showDropDown: MutableState<Boolean>
-) {
-    showDropDown.value = !showDropDown.value
+ * Stores the state requested by the menu box. It never flips the current value, so a request to
+ * close a menu that is already closed leaves it closed.
+ */
+private fun onDropdownExpandedChange(
+    showDropDown: MutableState<Boolean>,
+    expanded: Boolean
+) {
+    showDropDown.value = expanded
 }
 
 /**
@@ -869,9 +873,6 @@
             .padding(top = 8.dp, end = 8.dp)
             .menuAnchor(MenuAnchorType.PrimaryNotEditable, true)
     }
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
     // Keyed on the code. Going from no country to one with a non-empty code turns on phone focus
     // validation; an empty code leaves the flag unchanged.
     LaunchedEffect(selectedCode) {
@@ -879,15 +880,13 @@
             onCodeValueChanged(skipPhoneValidation)
         }
     }
-    // readOnly keeps typing out of the field. Tapping it opens the menu through the clickable,
-    // which shows no ripple.
+    // readOnly keeps typing out of the field. Taps are handled by menuAnchor alone, which reports
+    // them to the box's onExpandedChange; a second click handler here would compete with it over
+    // showDropDown.
     OutlinedTextField(
         value = selectedCode,
         onValueChange = { onCodeValueChanged(skipPhoneValidation) },
-        modifier = anchorModifier.clickable(
-            interactionSource = interactionSource,
-            indication = null
-        ) { openCountryDropDown(showDropDown) },
+        modifier = anchorModifier,
         readOnly = true,
         textStyle = MaterialTheme.typography.headlineMedium,
         leadingIcon = {
@@ -928,12 +927,8 @@
 }
 
 /**
- * Opens the menu no matter its current state; closeDropdown below does the reverse.
- */
-private fun openCountryDropDown(showDropDown: MutableState<Boolean>) {
-    showDropDown.value = true
-}
-
+ * Closes the menu on a dismiss request; taps on the field go through onDropdownExpandedChange.
+ */
 private fun closeDropdown(showDropDown: MutableState<Boolean>) {
     showDropDown.value = false
 }
